The group-buy settings tests leave gaps that a broken screen could slip through. The goods case never shows that item 64001 was unshielded beforehand, nor that a refused confirm leaves 64002 alone. No case covers adding an item next to one already shielded, or opening the screen again afterwards. The early-submit case promises that nothing is sent, yet stops at the toast and the open page.

Please cover these, including a seller who submits too early and then shields the category once the list has arrived. Every existing check must stay. Only the tests should change.

The goods test and the early-submit test both describe more than they verify. The goods test ends by waiting until `closedGroupGoods` holds a row for 64001, but it never looks at that table beforehand. The early-submit test says in its comment that the tap "sends nothing", and then checks only the toast and that the page is not finishing. If either promise were broken, these lines could still pass.

Take 64001 first. If the starting data already had that item in `closedGroupGoods`, the present `awaitUntil` condition would hold on its first look, and that wait would pass even if the second press of the confirm button did nothing. With the new lines the same data fails at `assertNull` at the latest, before the item is tapped. I also check that the first row starts unchecked, so the later check of its box shows a change made by the tap and not a state it had all along.

The refused confirm has a similar hole. The test unchecks 64002, presses `btn_confirm` and reads the toast 请选择一个商品. Suppose the screen showed that text and still sent an empty selection: today the assertion on the toast passes all the same. I add a check that 64002 is still in `closedGroupGoods` after the refusal. A wrongly sent request could arrive a moment later than this look, so the check is not airtight, but it states the intent and catches a removal that has already taken place. I also pin that the tap really clears the box on 64002, since otherwise the refusal would rest on an assumption.

The bigger gap is the ordinary use of the goods tab. A seller opens it, sees 64002 checked, checks 64001 as well and confirms. The existing test clears 64002 before it checks anything else, so it only ever submits 64001 alone. A screen that sent just the newly tapped item, with a server that replaces the stored set, would drop 64002 and nobody would learn of it here. The new case leaves 64002 alone, taps the first row, waits for 64001 and then requires 64002 to be there too.

That case then builds a second activity and looks at the goods tab again. Both rows must come checked. This closes the loop between what is stored and what the seller sees: today the only evidence that shielded goods come checked is the item shielded from the start. I rely on the list keeping its order, with 64001 at position 0 and 64002 at position 1. That is probably safe, because the unshielded item already comes before the shielded one, so shielded goods do not seem to be sorted to the top.

For early submit, the test holds the lock on `server.db()` while the page starts and the button is tapped, so the categories probably cannot arrive until the block ends. I keep the toast and the first `isFinishing` check as they are. After the lock is released I wait for the first category row and ask again whether the page is finishing, because a submission that had gone out would probably close the page once it was answered. I also require that 62001 is absent from `closedGoodsTypes`.

From there the same test turns on the switch of the first category, submits, waits for the page to finish and expects 62001 to be stored. This matters because a screen can refuse the early tap correctly and still be left in a state where a later submit does nothing. I considered a separate test for the recovery, but it would have to repeat the whole locked start, and the two halves tell one story about one seller. The comment above the test is widened to say so.

The two category tests get a smaller addition: before the switch is touched, 62001 must not be in `closedGoodsTypes`. Without that, a later look for the row could be satisfied by the starting data. These preconditions assume that `loginSeller` gives each test a fresh server state. That is probably so, since the tests all begin with that call and the category tests tap the same controls, but it is worth confirming when the class is run as a whole.

Opening the goods tab takes three lines: switch the pager to page 1, find the list, wait for a child. With the new case that sequence is needed three times, so I move it into a small private method that returns the list. Reading the box of a goods row is needed even more often, and its cast hides what is being asserted, so it gets a private method too. I leave the building of the activity inline, because the early-submit test has to do it under the lock and one visible line is clear enough.

I thought about asserting the switch state of a category after reopening as well. The lines only ever click `check_firstClassification` and never read it, so I would be guessing at its widget type. For categories the stored row remains the evidence. The only new import is `assertNull`; everything else uses the view ids, the support calls and the adapter access that the tests already use.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,7 @@
         RecyclerView types = page.findViewById(R.id.list_shopType);
         ServerSupport.awaitUntil(() -> types.getChildCount() > 0);
         assertEquals("水果", ((TextView) types.getChildAt(0).findViewById(R.id.txt_shopClassification_name)).getText().toString());
+        assertNull(MarketTestSupport.row("closedGoodsTypes", "id", "62001"));
 
         types.getChildAt(0).findViewById(R.id.check_firstClassification).performClick();
         page.findViewById(R.id.btn_submit).performClick();
@@ -49,6 +51,7 @@
         RecyclerView types = page.findViewById(R.id.list_shopType);
         ServerSupport.awaitUntil(() -> types.getChildCount() > 0);
 
+        assertNull(MarketTestSupport.row("closedGoodsTypes", "id", "62001"));
         View row = types.getChildAt(0);
         row.findViewById(R.id.check_firstClassification).performClick();
         row.findViewById(R.id.btn_item_primaryClassification).performClick();
@@ -62,24 +65,43 @@
     public void checkedGoodsAreShielded() throws Exception {
         ServerSupport.loginSeller();
         GroupBuySetActivity page = Robolectric.buildActivity(GroupBuySetActivity.class).setup().get();
-        ((ViewPager) page.findViewById(R.id.viewpage)).setCurrentItem(1);
-        ListView goods = page.findViewById(R.id.listview);
-        ServerSupport.awaitUntil(() -> goods.getChildCount() > 0);
+        ListView goods = openGoodsTab(page);
 
         View shielded = goods.getAdapter().getView(1, null, goods);
-        assertTrue(((CheckBox) shielded.findViewById(R.id.cb_check)).isChecked());   // 64002 is shielded
+        assertTrue(isChecked(shielded));   // 64002 is shielded
         shielded.performClick();
+        assertFalse(isChecked(shielded));
         page.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请选择一个商品", ShadowToast.getTextOfLatestToast());
+        assertNotNull(MarketTestSupport.row("closedGroupGoods", "id", "64002"));   // the refused confirm changed nothing
 
         View first = goods.getAdapter().getView(0, null, goods);
+        assertFalse(isChecked(first));
+        assertNull(MarketTestSupport.row("closedGroupGoods", "id", "64001"));
         first.performClick();
-        assertTrue(((CheckBox) first.findViewById(R.id.cb_check)).isChecked());
+        assertTrue(isChecked(first));
         page.findViewById(R.id.btn_confirm).performClick();
         ServerSupport.awaitUntil(() -> MarketTestSupport.row("closedGroupGoods", "id", "64001") != null);
     }
 
-    /** A tap on submit before the category list has arrived asks for a category and sends nothing. */
+    /** An item checked next to one already shielded joins it: the server keeps both, and both come checked when the screen is opened again. */
+    @Test
+    public void goodsShieldedBeforeStayShielded() throws Exception {
+        ServerSupport.loginSeller();
+        GroupBuySetActivity page = Robolectric.buildActivity(GroupBuySetActivity.class).setup().get();
+        ListView goods = openGoodsTab(page);
+        goods.getAdapter().getView(0, null, goods).performClick();
+        page.findViewById(R.id.btn_confirm).performClick();
+        ServerSupport.awaitUntil(() -> MarketTestSupport.row("closedGroupGoods", "id", "64001") != null);
+        assertNotNull(MarketTestSupport.row("closedGroupGoods", "id", "64002"));
+
+        GroupBuySetActivity reopened = Robolectric.buildActivity(GroupBuySetActivity.class).setup().get();
+        ListView again = openGoodsTab(reopened);
+        assertTrue(isChecked(again.getAdapter().getView(0, null, again)));
+        assertTrue(isChecked(again.getAdapter().getView(1, null, again)));
+    }
+
+    /** A tap on submit before the category list has arrived asks for a category and sends nothing; once it has arrived, a category can be shielded. */
     @Test
     public void submitBeforeTheCategoriesArriveAsksForOne() throws Exception {
         SellerServer server = ServerSupport.loginSeller();
@@ -90,5 +112,27 @@
         }
         assertEquals("请选择一个类别", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+
+        RecyclerView types = page.findViewById(R.id.list_shopType);
+        ServerSupport.awaitUntil(() -> types.getChildCount() > 0);
+        assertFalse(page.isFinishing());
+        assertNull(MarketTestSupport.row("closedGoodsTypes", "id", "62001"));
+        types.getChildAt(0).findViewById(R.id.check_firstClassification).performClick();
+        page.findViewById(R.id.btn_submit).performClick();
+        ServerSupport.awaitUntil(page::isFinishing);
+        assertNotNull(MarketTestSupport.row("closedGoodsTypes", "id", "62001"));
+    }
+
+    /** Turns the screen to its goods tab and returns the list once it has rows. */
+    private static ListView openGoodsTab(GroupBuySetActivity page) throws Exception {
+        ((ViewPager) page.findViewById(R.id.viewpage)).setCurrentItem(1);
+        ListView goods = page.findViewById(R.id.listview);
+        ServerSupport.awaitUntil(() -> goods.getChildCount() > 0);
+        return goods;
+    }
+
+    /** Whether the box of a row on the goods tab is checked. */
+    private static boolean isChecked(View goodsRow) {
+        return ((CheckBox) goodsRow.findViewById(R.id.cb_check)).isChecked();
     }
 }
